The article search screen always opens empty, so a screen that already knows what the user wants (a tag, a category name) cannot send them straight to results. Callers should be able to pass an optional keyword when opening the screen and have the result list search it once on arrival. Without a keyword, the screen must behave exactly as it does today.

Today the result list is driven only by `onAction`. When a suggestion with non-null text is submitted, `feedState.search(suggestion.text.toString())` runs. Nothing reads the launching intent, so any caller that opens the activity by class, as the category screen does, always lands on an empty result view and the user has to type again. What is missing is a way to start the screen with a query already in place.

The obvious spot is `onCreate`, but I don't want to read the extra there and stash it. `createResultView` is part of the `SearchBaseActivity` contract and is probably called during `super.onCreate`. In that case anything set after `super.onCreate` returns would be too late. `createResultView` is also the first point where `feedState` is guaranteed to exist, and search goes through that object. So I read the extra there: after the state is created and `ContentViewFactory.createViewIfNeed` has produced the view, I call `feedState.search` with the keyword. A boolean field makes sure this happens only once per activity instance, because `createResultView` may be called more than once and is already written to reuse the same state. The key is a public constant, `EXTRA_KEYWORD`, with the value "keyword", so callers can put it into their intent without copying a string.

Edge cases. A missing extra, a null intent, and an empty or all-whitespace value all mean no search, which keeps today's behaviour exactly. A value with surrounding spaces is trimmed before searching, so padded input still finds matches. On recreation the activity is a new instance with a fresh `feedState`, so the keyword is searched again. That repopulates the list instead of leaving it blank, which seems right. The search box text is not filled by this; only the results are. `onAction`, the follow-event forwarding and `SearchLogger` stay as they are, and no existing caller needs to change.

Examples. With an intent extra "keyword" = " rust ", the present code ignores it and shows an empty result view. The new code calls `feedState.search("rust")` once, inside the first `createResultView`, right after the view is produced. A second `createResultView` call does not search again. With no extra, or with "keyword" = "   ", both versions return the view and never call `search`.

A test should start the activity with and without the extra and check three things. First, `search` gets the trimmed keyword exactly once. Second, blank values trigger nothing. Third, a later `onAction` with a suggestion still searches its own text as before.

@@ -25,7 +25,13 @@
 
 public class WmArticleSearchActivity extends SearchBaseActivity {
 
+    /** Optional intent extra with a keyword that is searched once as soon as the result view exists. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private FeedSearchResultState feedState;
+
+    // Set once the intent keyword, if any, has been passed to feedState.
+    private boolean initialKeywordHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,19 @@
     @Override
     public View createResultView(ViewGroup parent) {
         // Creates the state only once; later calls pass the same instance to ContentViewFactory.
+        // A keyword from the launching intent is searched only on the first call.
         if (feedState == null) {
             feedState = new FeedSearchResultState();
         }
-        return ContentViewFactory.createViewIfNeed(feedState, parent, this);
+        View view = ContentViewFactory.createViewIfNeed(feedState, parent, this);
+        if (!initialKeywordHandled) {
+            initialKeywordHandled = true;
+            String keyword = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && keyword.trim().length() > 0) {
+                feedState.search(keyword.trim());
+            }
+        }
+        return view;
     }
 
     @Override
